Opening the home screen with a bad or incomplete server reply wipes the offline home cache. The latest, featured, color and category tables are emptied before the request is even sent. If the request or the parse then fails, the cache is left empty or half refilled, and the previous good data is gone. A refresh should replace the cached home data only when the whole reply has parsed. Otherwise the earlier cache should stay as it was. The lists and the "true"/"false" flag handed to the listener should stay as they are today.

Today the task clears four cache tables in onPreExecute, on the UI thread, before any network work starts: the latest and featured wallpaper tables, plus clearColors and clearCategories. doInBackground then parses the five arrays under HD_WALLPAPER in order. Every row goes into its list and into the database in the same loop iteration. Any exception inside the try, such as a missing key, a non-JSON body or a null result, ends the parse in the catch block and returns false.

Together these two facts cause the problem. The old cache is destroyed before we know whether a new one can be built. Rows are written while the reply is still half read. A reply that lacks "wallpaper_colors" still clears all four tables, refills wallpapers and categories, and leaves colors empty. A reply that is not JSON at all leaves every table empty. For a cache whose whole purpose is to serve the home screen offline, a failed refresh is the worst time to lose it.

My plan is to separate parsing from caching. The five loops only build the featured, latest, popular, categories and colors lists. After the colors loop, once every section has parsed, doInBackground clears the same four tables and writes the lists back: featured into "featured", latest and popular both into "latest" as before, then categories and colors. onPreExecute keeps only listener.onEmpty(). The table names, the insert calls and the table chosen for each section stay exactly as they are, so the stored layout does not change.

I also considered simpler fixes. One is to keep the inserts inline and just move the clearing into doInBackground just before the first loop. That moves the clearing off the UI thread, but a failure in a later section still leaves a half-written cache. Wrapping the inserts in a database transaction would be cleaner, but it would rely on methods that WallpaperDbHelper may not offer. The clear and insert methods the file already calls are enough once the writes wait for a full parse.

Here are two example inputs. First, a reply with the other four arrays present but no "wallpaper_colors" key. Today the four tables are emptied up front, wallpapers and categories are written back, the color table stays empty, and the listener gets "false" with four filled lists and an empty colors list. With the new code, getJSONArray("wallpaper_colors") throws before any clearing happens. The old cache is untouched, and the listener still gets "false" with the same four filled lists and empty colors. Second, a reply whose body is not JSON. Today the new JSONObject throws and all four tables stay empty. Afterwards it throws in the same place and the previous cache survives.

One small effect comes with this. The comment in the latest loop points out that insert came before add there, so a failing insert left that item out of the latest list. Now every list is complete before any insert runs. If an insert throws during the write-back phase, the exception is still caught and the task returns false, but the lists handed to the listener are full. The cache can then be partly written, which is no worse than today, and it only happens after a good parse rather than on every bad reply.

Threading changes too. The field comment on database says it is used from both threads. After this change every database call happens in doInBackground. I need to rewrite that comment, along with the file header, which describes clearing in onPreExecute and inserting row by row. The comment above the categories loop refers to the table being emptied before the fetch, the colors comment speaks of the cache, and the comment in onPreExecute describes the old clearing. All of these become false and need new wording. The popular-to-"latest" remark moves to the write-back block, next to the insert it explains.

The caller builds the task with getActivity(), a listener and a request, and receives onEmpty and onLoaded. Neither signature changes. onEmpty is still called from onPreExecute, and onLoaded still gets String.valueOf(result) and the same five lists. The fragment probably does not depend on the tables being empty when onEmpty fires; if it reads the cache at that moment, it will now see the previous data, which is the point of the change.

Order is preserved in the write-back. Featured is written first, then latest, then popular into the same table, then categories, then colors, matching the order of the old loops. Within each section, rows are inserted in list order, which is the order of the JSON array. Duplicate ids between latest and popular end up twice in "latest" exactly as before.

A test should pin down that a reply missing any one of the five keys, or a non-JSON body, leaves a pre-seeded cache byte for byte unchanged while the listener still gets "false" with the sections parsed so far. A fully valid reply should replace all four tables, with popular rows appearing in "latest". The test should also check that onEmpty still fires before loading begins.

@@ -1,9 +1,9 @@
 /*
- * onPreExecute first clears the latest, featured, color and category tables on the UI thread.
- * doInBackground then reads five arrays from the HD_WALLPAPER object in a fixed order, building
- * one list per section and inserting each row as it goes. onPostExecute hands all five lists to
- * the listener with "true" or "false". Parsing stops at the first exception, so sections after a
- * missing key arrive empty while earlier ones arrive filled.
+ * doInBackground reads five arrays from the HD_WALLPAPER object in a fixed order, building one
+ * list per section. Only when all five have parsed does it clear the latest, featured, color and
+ * category tables and insert the new rows, so a failed refresh leaves the previous cache intact.
+ * onPostExecute hands all five lists to the listener with "true" or "false". Parsing stops at the
+ * first exception, so sections after a missing key arrive empty while earlier ones arrive filled.
  */
 package com.bradavik.network;
 
@@ -47,8 +47,8 @@
     private ArrayList<ColorItem> colors;
 
     /**
-     * Used from both threads: it is cleared in onPreExecute on the UI thread and written in
-     * doInBackground on the worker thread.
+     * Used only on the worker thread: doInBackground clears and refills the cached tables once the
+     * whole reply has parsed.
      */
     private WallpaperDbHelper database;
 
@@ -102,7 +102,6 @@
                 // string fills the tenth position.
                 Wallpaper item = new Wallpaper(id, cid, cName, image, thumb, wColors, views, rate, avgRate, "", tags, wType);
                 featured.add(item);
-                database.insertWallpaper(item, "featured");
             }
 
             JSONArray jArray2 = jObj2.getJSONArray("latest_wallpaper");
@@ -122,9 +121,6 @@
                 String wColors = json.getString("wall_colors");
 
                 Wallpaper item = new Wallpaper(id, cid, cName, image, thumb, wColors, views, rate, avgRate, "", tags, wType);
-                // Here the insert precedes the add, the reverse of the featured loop. If the
-                // insert throws, the item is missing from the latest list.
-                database.insertWallpaper(item, "latest");
                 latest.add(item);
             }
 
@@ -145,12 +141,10 @@
                 String wColors = json.getString("wall_colors");
 
                 Wallpaper item = new Wallpaper(id, cid, cName, image, thumb, wColors, views, rate, avgRate, "", tags, wType);
-                // popular wallpapers are cached in the "latest" table as well
-                database.insertWallpaper(item, "latest");
                 popular.add(item);
             }
 
-            // Categories are cached into the table emptied by clearCategories before the fetch.
+            // Categories are only collected here; the cache is rewritten after every section parses.
             JSONArray jArray4 = jObj2.getJSONArray("wallpaper_category");
             for (int i = 0; i < jArray4.length(); i++) {
                 JSONObject json = jArray4.getJSONObject(i);
@@ -163,11 +157,10 @@
 
                 Category item = new Category(id, name, image, thumb, total);
                 categories.add(item);
-                database.insertCategory(item);
             }
 
             // Colors are parsed last, so a failure in any earlier section leaves colors empty in
-            // both the callback and the cache.
+            // the callback, while the cache keeps its previous contents.
             JSONArray jArray5 = jObj2.getJSONArray("wallpaper_colors");
             for (int i = 0; i < jArray5.length(); i++) {
                 JSONObject json = jArray5.getJSONObject(i);
@@ -178,6 +171,29 @@
 
                 ColorItem item = new ColorItem(id, name, code);
                 colors.add(item);
+            }
+
+            // Every section parsed, so the previous cache can be replaced. Clearing latest also
+            // drops the popular rows stored there.
+            database.clearTable("latest");
+            database.clearTable("featured");
+            database.clearColors();
+            database.clearCategories();
+
+            for (Wallpaper item : featured) {
+                database.insertWallpaper(item, "featured");
+            }
+            for (Wallpaper item : latest) {
+                database.insertWallpaper(item, "latest");
+            }
+            // popular wallpapers are cached in the "latest" table as well
+            for (Wallpaper item : popular) {
+                database.insertWallpaper(item, "latest");
+            }
+            for (Category item : categories) {
+                database.insertCategory(item);
+            }
+            for (ColorItem item : colors) {
                 database.insertColor(item);
             }
 
@@ -193,13 +209,7 @@
 
     @Override
     protected void onPreExecute() {
-        // The tables are cleared before the fetch starts, so a failed fetch leaves the cache empty
-        // or partly refilled rather than holding the previous data. Clearing latest also drops the
-        // popular rows stored there.
-        database.clearTable("latest");
-        database.clearTable("featured");
-        database.clearColors();
-        database.clearCategories();
+        // The cache is left alone here; doInBackground replaces it only after a complete parse.
         listener.onEmpty();
         super.onPreExecute();
     }
